The summed temperature reading can fail outright on a frame that is only partly filled. A segment that passes the length check is assumed to hold every comma-separated field we want. If it has fewer fields, decoding throws an index error and the readings that did arrive are lost with it.

A reading whose field is absent should count as 0, just as a "-" reading or a segment that is too short already does, and the remaining readings should still be summed. Frames that carry all three readings must give the same result as today.

The sum is built from three readings: two from segment 10, at comma positions 16 and 17, and one from segment 11, at position 14. Each segment has one guard, that its hex text is longer than 80 characters. After that the code converts the text to bytes, drops five bytes at the front and two at the end, splits the rest at 0x2C and goes straight to `list2.get(16)`, `list2.get(17)` or `list2.get(14)`.

The cause is that the guard measures the wrong thing for those lookups. More than 80 hex characters means at least 41 bytes, and that says nothing about how many commas are among them. A segment with a few long fields passes the check just as well as one with many short fields. When there are too few, `get` throws an `IndexOutOfBoundsException`, which leaves `decode` and takes every other reading with it. That sits badly with the rest of the method, where a missing value is treated mildly: a "-" becomes 0, and a segment that is too short leaves its variables at 0.0.

Take a segment 10 of 45 bytes. Trimming leaves 38 bytes, and suppose they contain 16 commas, so there are 17 pieces, numbered 0 to 16. Say piece 16 decodes to 20.5 and piece 14 of segment 11 decodes to 3.0. Today the lookup of piece 17 throws, and the caller gets no sum at all. With the new lines piece 17 is recognised as absent and contributes 0.0, so the result is 20.5 + 0.0 + 3.0, which is 23.5. If the same segment had only 10 commas, both of its readings would be 0.0 and the result would be 3.0.

For a complete frame nothing should move. With readings of 20.5, 3.0 and 1.5 the present lines give 25.0, and so do the new ones, because the trimming, the separator, the positions and the decoder stay as they are. A "-" is turned into the text 0 and parsed today, which gives 0.0. Returning 0.0 directly is the same value.

The smallest fix would be a size check in front of each of the three lookups. I don't want that, because the trimming and splitting are already written out twice and the decode expression three times, each a long line that calls the decoder once to compare with "-" and again to get the value. Adding three more conditions would make that harder to read and easy to get wrong in one place. Instead I put the trimming and splitting into `segmentPieces` and the reading of one value into `pieceTem`, so the rule for an absent piece is stated once and holds for all three readings.

Another option is to tighten the segment guard so that a segment with fewer than 18 pieces is skipped altogether. That would avoid the exception, but it would also throw away a good piece 16 when only piece 17 is missing. Wrapping the block in a catch has the same flaw in a less obvious form, and it would hide number format errors that surface today. Checking per reading keeps whatever did arrive, and a value that is present but cannot be parsed still fails as it does now.

In `pieceTem` the decoder result is held in an `Object` and used for both the comparison and the parse, so each reading is decoded once instead of twice. That is only a difference if the decoder keeps state between calls, which it probably does not. The trimming moves to `Arrays.copyOfRange` with named counts for the front and the end. It selects the same range as the present copy: for 45 bytes, indices 5 to 42. `Arrays` is already used for the splitting, so no import is needed.

Positions matter more once a piece count decides the outcome, so I want to be sure that empty fields do not shift or vanish. Java's `split` drops empty strings at the end of its result, but here the text is split while it still carries its spaces, and those are stripped afterwards. An empty field at the end therefore survives as an empty string. I write that down in the comment on `stringSplit`, since someone tidying the spaces away earlier would quietly change the counts.

An empty field is a different case from an absent one. It has a position in the list, so it still goes through `Net.hex2bytesSpace` and the decoder exactly as it does now. What the decoder makes of an empty array still has to be checked, and I leave that behaviour alone. The opening comment of the file also has to grow, because it mentions only the short segment as a source of 0.0.

Tests should pin down a full frame whose sum is unchanged, a segment 10 with exactly 17 pieces where the first reading counts and the second is 0, and one with fewer pieces where both are 0 but segment 11 still contributes. The same is needed for a segment 11 with 14 pieces, where position 14 is just out of range, and with 15, where it is just in. A "-" in each position should still give 0.

@@ -2,7 +2,8 @@
  * Produces the sum of three temperature readings from one frame. The frame is split at 0x0D into
  * hex-text segments. Each segment used is trimmed and split at commas (0x2C), and
  * Fs_ascii_16_doubles decodes pieces 16 and 17 of segment 10 and piece 14 of segment 11. A segment
- * is only parsed when long enough, so a short one simply adds 0.0 to the sum.
+ * is only parsed when long enough, so a short one simply adds 0.0 to the sum. A long enough segment
+ * with too few pieces adds 0.0 for each reading it lacks, and the other readings still count.
  */
 package com.calmeto.dev.fs;
 
@@ -17,6 +18,14 @@
  * 温度
  */
 public class Fs_ascii0994_03_tem extends FieldStruct {
+
+    // 段首、段尾需要去掉的字节数
+    private static final int HEAD_BYTES = 5;
+    private static final int TAIL_BYTES = 2;
+    // 各温度在逗号分隔后的位置
+    private static final int ZERO_PIECE = 16;
+    private static final int HIGH_PIECE = 17;
+    private static final int LOW_PIECE = 14;
 
     public Fs_ascii0994_03_tem() {
         super(0);
@@ -36,29 +45,15 @@
         if (list.size() > 11) {
             // 只解析长度足够的段
             if (list.get(10).length() > 80) {
-                // Length was counted in hex characters, two per byte, so this segment has at least
-                // 41 bytes.
-                byte[] bytes02 = Net.hex2bytesSpace(list.get(10));
-                // Skips five leading bytes and drops two trailing ones: 45 bytes leave 38, indices
-                // 5 to 42.
-                byte[] bytes03 = new byte[bytes02.length - 7];
-                System.arraycopy(bytes02, 5, bytes03, 0, bytes03.length);
-                List<String> list2 = stringSplit(bytes03, (byte) 0x2C);
-                // A "-" from decode counts as 0.
-                String T1 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(16)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(16)), 0) + "";
-                String T2 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(17)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(17)), 0) + "";
-                zeroTem = Double.parseDouble(T1 + "");
-                highTem = Double.parseDouble(T2 + "");
+                List<String> list2 = segmentPieces(list.get(10));
+                zeroTem = pieceTem(list2, ZERO_PIECE, fs_ascii_16_doubles);
+                highTem = pieceTem(list2, HIGH_PIECE, fs_ascii_16_doubles);
             }
             // Checked independently, so lowTem stays 0.0 when segment 11 is short even if segment
             // 10 was parsed.
             if (list.get(11).length() > 80) {
-                byte[] bytes02 = Net.hex2bytesSpace(list.get(11));
-                byte[] bytes03 = new byte[bytes02.length - 7];
-                System.arraycopy(bytes02, 5, bytes03, 0, bytes03.length);
-                List<String> list2 = stringSplit(bytes03, (byte) 0x2C);
-                String T3 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(14)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(14)), 0) + "";
-                lowTem = Double.parseDouble(T3 + "");
+                List<String> list2 = segmentPieces(list.get(11));
+                lowTem = pieceTem(list2, LOW_PIECE, fs_ascii_16_doubles);
             }
             // Example: 20.5, 3.0 and a skipped third segment give 23.5.
             return zeroTem + highTem + lowTem;
@@ -74,7 +69,10 @@
     /**
      * 将字节数据以指定字节 分隔开
      *
-     * @param data 字节
+     * 分隔时每个字节后仍带空格,所以首尾及相邻分隔符之间的空段都会保留,各段位置不变
+     *
+     * @param data      字节
+     * @param separator 分隔字节
      */
     private List<String> stringSplit(byte[] data, byte separator) {
         Object[] hex = new Object[data.length];
@@ -89,4 +87,29 @@
         list.replaceAll(s -> s.replaceAll("\\s", ""));
         return list;
     }
+
+    /**
+     * 去掉段首和段尾的字节后,以逗号分隔开
+     *
+     * @param segment 长度已检查过的段
+     */
+    private List<String> segmentPieces(String segment) {
+        // Length was checked in hex characters, two per byte, so there are at least 41 bytes.
+        byte[] bytes02 = Net.hex2bytesSpace(segment);
+        // Skips five leading bytes and drops two trailing ones: 45 bytes leave 38, indices 5 to 42.
+        byte[] bytes03 = Arrays.copyOfRange(bytes02, HEAD_BYTES, bytes02.length - TAIL_BYTES);
+        return stringSplit(bytes03, (byte) 0x2C);
+    }
+
+    /**
+     * 解析指定位置的温度,缺少该位置时按0处理
+     */
+    private double pieceTem(List<String> pieces, int index, Fs_ascii_16_doubles decoder) {
+        if (index >= pieces.size()) {
+            return 0.0;
+        }
+        Object value = decoder.decode(Net.hex2bytesSpace(pieces.get(index)), 0);
+        // A "-" from decode counts as 0.
+        return value.equals("-") ? 0.0 : Double.parseDouble(value + "");
+    }
 }
